The raised and sunken retro bevels don't look right where their light and dark sides meet. Whichever tone is painted last fills the whole top-right and bottom-left corner squares, so the other tone ends in a blunt cut. In pixel art, the two tones should meet in a staircase, one dp per step. Bevel edges should also land on whole device pixels, with no visible width vanishing. Translucent colours should not build up at the corners, and a bevel on a very small component should stay inside its bounds. Existing calls and default colours must keep working.

Both bevel modifiers paint the same way: four full-length rectangles, two in the top-left tone and then two in the bottom-right tone. In `win95Raised` the shadow strips come last, and in `win95Sunken` the highlight strips come last. At the top-right and bottom-left corners a strip of each tone covers the same square, and the later one wins the whole square. That is the cause of the blunt joint, and the comments in both functions already describe it.

A concrete case shows the effect. Take `win95Raised` with its default 2.dp on a component of 100 by 40 pixels at density 2.0, so `bw` is 4. The top highlight covers x from 0 to 100 and y from 0 to 4. The right shadow then covers x from 96 to 100 over the full height. The square from 96 to 100 across and 0 to 4 down ends up entirely in shadow colour, and the square at the bottom left does the same. A bevel that is two art pixels thick should have a step there.

The way to get a step is to treat the bevel as nested rings instead of four thick strips. Each ring is one art pixel thick and follows the ownership rule that exists today: its top-right and bottom-left corners belong to the bottom-right tone. Because the second ring sits further in, its corners are shifted diagonally, and the staircase follows without any special corner drawing.

For the same 100 by 40 component, the new code draws two rings of 2 pixels. In the outer ring, the highlight runs along the top from x 0 to 98, and the shadow takes the right side from 98 to 100. In the inner ring, the highlight runs from 2 to 96 between y 2 and 4, and the shadow takes 96 to 98. So the block from 96 to 98 across and 0 to 2 down changes from shadow to highlight, and its counterpart from 0 to 2 across and 36 to 38 down changes too. With opaque colours, every other pixel of the border keeps its present colour.

I considered a true diagonal mitre, drawn with a path or with one ring per device pixel. Both would give a fine slanted line on a dense screen, which is the opposite of what a pixel style wants. Tying the step to 1.dp keeps the staircase at a similar physical size on every screen, and it means a 2.dp bevel has two steps at density 2.0. I keep the step as a private value, since no caller has a need for it yet and a public parameter would be hard to take back.

Rings only look clean if their edges fall on whole pixels, and `borderWidth.toPx()` does not promise that. At density 2.625 the default 2.dp gives 5.25 pixels, so on a 100 pixel wide component the right strip starts at 94.75, and anti-aliasing probably leaves a faint column there. I therefore round the total width and the step separately. In that case they become 5 and 3, which gives one ring of 3 pixels and a second of 2. Uneven rings are acceptable, because the total stays as close as possible to the requested width.

Rounding needs one safeguard. A thin border on a low density screen could round to nothing, so any positive width becomes at least one pixel. A width of 0.dp still gives zero, in which case the loop does not run and nothing is painted. The step is positive at any real density, so `inset` always advances and the loop ends.

Translucent colours are the next concern. Today the raised bevel paints its top-left corner twice in highlight and its bottom-right corner twice in shadow, and the mixed corners get one tone over the other. With opaque defaults nobody sees this, but a colour with alpha looks denser there. Inside each ring I make the four rectangles meet without overlapping, and since the rings do not overlap either, every border pixel is painted exactly once. That is a visible change for translucent callers, and it is the intended one.

Small components need care as well. The present guard returns only when a side is zero or less. With `bw` at 4 and a height of 3, the bottom strip starts at y -1 and paints one pixel above the component. In the new code the bottom and right strips start no further out than the ring itself, and the top and left strips end where those begin. Once the rings meet in the middle, the function returns.

Following that 3 pixel case through: the outer ring starts its bottom strip at y 1, so the highlight gets one row and the shadow gets two. The next ring would start at inset 2 with its bottom edge at 1, so drawing stops. Today the same component is covered in shadow over its full height. The new result keeps a trace of the bevel and stays inside the bounds. The same check also covers the zero size before layout, so the two modifiers no longer need their own guard.

Since raised and sunken differ only in which tone goes where, I put the drawing in one private function that takes a top-left and a bottom-right colour. `win95Raised` passes highlight and then shadow, and `win95Sunken` passes them the other way round. That also keeps the corner rule consistent: shadow still owns the outermost corner pixels in the raised form, and highlight owns them in the sunken form. The parameter names, their order and their defaults stay as they are, so calls with named or positional arguments still compile.

The cost is a few more draw calls. A default bevel at density 2.0 needs eight rectangles instead of four, which is negligible for plain fills. A very wide bevel draws more rings, but the bounds check limits their number to what fits in the component. When a strip has no room, its rectangle has zero width or height and paints nothing, so I don't add a separate branch for that.

I leave the flat border at the end alone. It uses a single colour, so there is no joint between tones to shape, and its comment already states that its corners are painted twice. Changing how it looks would be a separate decision.

A test should render both bevels to a bitmap at density 2.0 and check single pixels. For the raised 100 by 40 case, the pixel at (97, 1) should be highlight, while (99, 1) and (97, 3) should be shadow; the sunken form should give the swapped tones. A 1.dp border should keep its plain square corners with opaque colours. Further cases worth pinning are half-transparent colours with equal alpha at a corner and along an edge, density 2.625 for sharp edges, and a component 3 pixels high that paints nothing outside its bounds.

@@ -5,13 +5,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Pixel art style border modifiers.
  * These draw Windows 95 style bevelled borders and flat pixel borders.
  */
+
+/** Thickness of one bevel ring, which is also the size of one step in the bevel corners. */
+private val BevelStep = 1.dp
 
 /** 
  * Custom pixel border with thickness control
@@ -63,86 +70,27 @@
 /**
  * Retro Windows 95 style raised border modifier
  * Top-left is light (white), bottom-right is dark (darkGrey)
+ * The two tones meet in a staircase at the top-right and bottom-left corners
  */
 fun Modifier.win95Raised(
     borderWidth: Dp = 2.dp,
     highlightColor: Color = PixelColors.White,
     shadowColor: Color = PixelColors.DarkGrey
 ) = this.drawBehind {
-    // Shadows are drawn after highlights, so the top-right and bottom-left corners where they
-    // overlap end up in the shadow colour.
-    val bw = borderWidth.toPx()
-    val widthPx = size.width
-    val heightPx = size.height
-    
-    if (widthPx <= 0f || heightPx <= 0f) return@drawBehind
-
-    // Top highlight
-    drawRect(
-        color = highlightColor,
-        topLeft = Offset(0f, 0f),
-        size = Size(widthPx, bw)
-    )
-    // Left highlight
-    drawRect(
-        color = highlightColor,
-        topLeft = Offset(0f, 0f),
-        size = Size(bw, heightPx)
-    )
-    // Bottom shadow
-    drawRect(
-        color = shadowColor,
-        topLeft = Offset(0f, heightPx - bw),
-        size = Size(widthPx, bw)
-    )
-    // Right shadow
-    drawRect(
-        color = shadowColor,
-        topLeft = Offset(widthPx - bw, 0f),
-        size = Size(bw, heightPx)
-    )
+    drawBevel(borderWidth, topLeftColor = highlightColor, bottomRightColor = shadowColor)
 }
 
 /**
  * Retro Windows 95 style sunken/inset border modifier
  * Top-left is dark, bottom-right is light
+ * The two tones meet in a staircase at the top-right and bottom-left corners
  */
 fun Modifier.win95Sunken(
     borderWidth: Dp = 2.dp,
     shadowColor: Color = PixelColors.DarkGrey,
     highlightColor: Color = PixelColors.White
 ) = this.drawBehind {
-    // Highlights are drawn last here, so the shared corners take the highlight colour.
-    val bw = borderWidth.toPx()
-    val widthPx = size.width
-    val heightPx = size.height
-
-    if (widthPx <= 0f || heightPx <= 0f) return@drawBehind
-    
-    // Top shadow
-    drawRect(
-        color = shadowColor,
-        topLeft = Offset(0f, 0f),
-        size = Size(widthPx, bw)
-    )
-    // Left shadow
-    drawRect(
-        color = shadowColor,
-        topLeft = Offset(0f, 0f),
-        size = Size(bw, heightPx)
-    )
-    // Bottom highlight
-    drawRect(
-        color = highlightColor,
-        topLeft = Offset(0f, heightPx - bw),
-        size = Size(widthPx, bw)
-    )
-    // Right highlight
-    drawRect(
-        color = highlightColor,
-        topLeft = Offset(widthPx - bw, 0f),
-        size = Size(bw, heightPx)
-    )
+    drawBevel(borderWidth, topLeftColor = shadowColor, bottomRightColor = highlightColor)
 }
 
 /**
@@ -165,3 +113,47 @@
     drawRect(color, Offset(0f, 0f), Size(bw, heightPx))
     drawRect(color, Offset(widthPx - bw, 0f), Size(bw, heightPx))
 }
+
+/** Rounds a width to whole device pixels; any positive width keeps at least one pixel. */
+private fun DrawScope.toWholePixels(width: Dp): Float {
+    val px = width.toPx()
+    return if (px > 0f) px.roundToInt().coerceAtLeast(1).toFloat() else 0f
+}
+
+/**
+ * Draws a bevel as nested rings, each up to one [BevelStep] thick, from the outer edge inwards.
+ * Every ring gives its top-right and bottom-left corners to [bottomRightColor], so the two
+ * colours meet in a staircase. No pixel is painted twice, so translucent colours stay even.
+ */
+private fun DrawScope.drawBevel(
+    borderWidth: Dp,
+    topLeftColor: Color,
+    bottomRightColor: Color
+) {
+    val total = toWholePixels(borderWidth)
+    val step = toWholePixels(BevelStep)
+
+    var inset = 0f
+    while (inset < total) {
+        val right = size.width - inset
+        val bottom = size.height - inset
+        // No room is left before layout, or once the rings have filled a small component.
+        if (right <= inset || bottom <= inset) return
+
+        val ring = min(step, total - inset)
+        // When space is short, the bottom and right strips come first and the others shrink.
+        val rightStart = max(right - ring, inset)
+        val bottomStart = max(bottom - ring, inset)
+        val topEnd = min(inset + ring, bottomStart)
+        val leftEnd = min(inset + ring, rightStart)
+
+        // Top and left strips
+        drawRect(topLeftColor, Offset(inset, inset), Size(rightStart - inset, topEnd - inset))
+        drawRect(topLeftColor, Offset(inset, topEnd), Size(leftEnd - inset, bottomStart - topEnd))
+        // Bottom and right strips
+        drawRect(bottomRightColor, Offset(inset, bottomStart), Size(right - inset, bottom - bottomStart))
+        drawRect(bottomRightColor, Offset(rightStart, inset), Size(right - rightStart, bottomStart - inset))
+
+        inset += ring
+    }
+}
